On the review request sheet, the Yes and No buttons always split one row evenly, and each label is held to a single line in a button of fixed height. A long translation or a large system font therefore cuts the answer off with an ellipsis, so the user may not know what they are agreeing to.

Keep the buttons side by side while both labels fit on one line. Otherwise put them one above the other at full width, Yes first. A label still too wide may wrap, centred, to a second line, and buttons should grow with their text.

The row in ReviewRequestSheetContent gives the Yes button and the optional No button a weight of 1 each. Their widths therefore depend only on the row width and the spacing, never on the labels. SheetActionButton then fixes the height at Dimens.size12x and sets maxLines to 1 with TextOverflow.Ellipsis. Together these rules mean that a label wider than its half of the row loses its end, however much room there is elsewhere on the sheet.

This matters more here than on most buttons, because the two labels are the answers to the sheet's question. They come from sheet.uiTexts, so the composable cannot assume that they are short. A longer language or a larger font scale is enough to truncate one of them. The fixed height adds a second problem: the font scales with the user's setting, the button does not, and tall text can be clipped vertically.

The simplest idea is to raise maxLines to 2 and leave the row alone. That helps a little, but two narrow buttons with wrapped labels are hard to read, and a long single word still does not fit in half the row. Giving the buttons unequal weights based on label length would make one answer look more important than the other, which I do not want on a question. Stacking at full width gives each label the most room available and keeps the two answers equal.

A fixed font-scale threshold could decide when to stack, but it ignores both the label text and the window width. Short labels at a large scale would be stacked for nothing, and long labels at the normal scale would still be cut. The right question is whether each button can show its label on one line in its share of the row, and the layout phase can answer that exactly.

So I put the buttons into a private SheetActions composable built on Layout. Before measuring anything, it asks each child for maxIntrinsicWidth with Constraints.Infinity. For a button, that is the width of the label on one line plus the horizontal content padding. If the widest result is no larger than one share of the row, the buttons go side by side; otherwise they go in a column. Comparing the widest button is enough, because the shares are equal apart from at most a pixel of rounding.

I prefer this to BoxWithConstraints with a text measurer. That approach would have to repeat the button's text style and padding in a separate calculation, and the two could drift apart. It would also bring in subcomposition, which does not support intrinsic measurement by a parent. Asking the real buttons keeps SheetActionButton as the only place that knows its own padding and typography.

Take a row 656 px wide with 24 px of spacing, so that each of two buttons gets 316 px. If Yes needs 300 px and No needs 380 px, the present code still gives No 316 px and ends its label with an ellipsis. Under the new rule 380 is greater than 316, so both buttons become 656 px wide and each label fits on one line. If the needs are 200 px and 260 px, both fit in 316 px, and the buttons stay side by side at 316 px each.

Integer division can leave one pixel over. With a width of 657 px and the same spacing, 633 px remain for two buttons, so the share is 316 px and the remainder is 1. The row variant gives that extra pixel to the first button, so the pair still reaches the far edge. The fit check uses the smaller share, 316 px, so it never accepts a label that would wrap in the narrower button.

When ctaNo is null, only Yes is composed. The spacing term is then zero and the share is the whole width, so a lone button fills the row as it does today. If its label is wider than that, the column variant measures the single button at full width and the label wraps. No separate branch is needed for this case, because both variants work from the number of measurables.

Full width can still be too narrow for a very long label, so SheetActionButton allows two lines before the ellipsis applies. The label also gets TextAlign.Center, since a wrapped label would otherwise start at the left inside a centred button. In the row variant the second line should never be needed, because the row is chosen only when every label fits on one. A label longer than two full-width lines is still truncated, which I accept as a limit on the sheet's height.

The height becomes a minimum instead of a fixed value: heightIn with Dimens.size12x. Labels that fit in that height keep the present size, and larger text makes the button taller. This removes the guarantee that two buttons in a row match, so the row variant asks for each button's minIntrinsicHeight and measures both at the larger value. Labels in scripts with different line heights then still give two level buttons.

In the column variant each button receives the height left after the buttons above it, as a normal Column would do. A very short window can therefore still squeeze the lower button. Making the sheet scroll is a separate decision, because a vertical scroll container fails when its host measures it with unbounded height, and how the hosts wrap this sheet would have to be checked. I also handle an unbounded width by falling back to the width that the labels need, so an intrinsic width query from a parent does not produce a huge fixed constraint.

Nothing changes for the callbacks: onCtaYes and onCtaNo are handed on as they are. Yes is composed before No, so it sits on top in the column and comes first in the row, and placeRelative mirrors the row in right-to-left layouts. The spacing between the buttons is Dimens.size3x in both arrangements, the same value the row uses now. The comments about the fixed height and the single line no longer hold, so they need new wording, and the overview comment at the top should mention the stacking.

Compose tests can drive ReviewRequestSheetContent directly with different label texts in a fixed-width container. With two short labels, both buttons should have the same top and the same height. With one long label, No should start below Yes and both should span the same width. A null ctaNo should give one full-width button, and a larger font scale should produce a button that is taller than the minimum. Clicks in the stacked arrangement should still reach the matching callback, because that is the mistake a user would notice most.

@@ -4,8 +4,9 @@
  * binds it to the place and rubric, and listens for navigation events, which it maps onto the
  * caller's lambdas. It also collects UI state and passes the sheet model to a stateless content
  * composable. The content shows a title, an optional promo banner, the advert card, one or two
- * action buttons and a close icon. In light theme, a modifier reserves space above the sheet and
- * paints a blurred shadow there.
+ * action buttons and a close icon. The buttons share a row while their labels fit on one line and
+ * are stacked otherwise. In light theme, a modifier reserves space above the sheet and paints a
+ * blurred shadow there.
  */
 package com.syverix.advert.review.presentation.screen.requestsheet
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -48,11 +49,19 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import com.syverix.advert.review.R
@@ -241,27 +250,14 @@
                     advert = sheet.advert,
                     onClick = onAdvertClick,
                 )
-                // Each button has weight 1, so a lone Yes button fills the row and two buttons
-                // split it evenly.
-                Row(
+                SheetActions(
+                    ctaYes = sheet.uiTexts.ctaYes,
+                    ctaNo = sheet.uiTexts.ctaNo,
+                    onCtaYes = onCtaYes,
+                    onCtaNo = onCtaNo,
+                    spacing = Dimens.size3x,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.size3x),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SheetActionButton(
-                        text = sheet.uiTexts.ctaYes,
-                        onClick = onCtaYes,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The No button is drawn only when the texts supply a label for it.
-                    sheet.uiTexts.ctaNo?.let { ctaNo ->
-                        SheetActionButton(
-                            text = ctaNo,
-                            onClick = onCtaNo,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                )
             }
             // The modifier order sets the layers. A touch target of size12x, inset by size1x, is
             // clipped to a circle and made clickable. Inner padding of size3x then shrinks the
@@ -350,27 +346,119 @@
 }
 
 @Composable
+private fun SheetActions(
+    ctaYes: String,
+    ctaNo: String?,
+    onCtaYes: () -> Unit,
+    onCtaNo: () -> Unit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            SheetActionButton(text = ctaYes, onClick = onCtaYes)
+            // The No button is composed only when the texts supply a label for it.
+            ctaNo?.let { label ->
+                SheetActionButton(text = label, onClick = onCtaNo)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val rowSpacingPx = spacingPx * (measurables.size - 1)
+        // The maximum intrinsic width is what a button needs to show its label on one line,
+        // including the button's own padding.
+        val widestPx = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val widthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestPx * measurables.size + rowSpacingPx
+        }
+        // The buttons share the row only when the widest one fits into an equal share of it.
+        if (widestPx <= (widthPx - rowSpacingPx) / measurables.size) {
+            layoutActionRow(measurables, constraints, widthPx, spacingPx)
+        } else {
+            layoutActionColumn(measurables, constraints, widthPx, spacingPx)
+        }
+    }
+}
+
+// Splits the width evenly, so a lone button fills the row and two buttons get half each.
+private fun MeasureScope.layoutActionRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    widthPx: Int,
+    spacingPx: Int,
+): MeasureResult {
+    val availablePx = widthPx - spacingPx * (measurables.size - 1)
+    val sharePx = availablePx / measurables.size
+    val leftoverPx = availablePx % measurables.size
+    // All buttons take the height of the tallest one, so they stay level.
+    val heightPx = constraints.constrainHeight(
+        measurables.maxOf { it.minIntrinsicHeight(sharePx) },
+    )
+    val placeables = measurables.mapIndexed { index, measurable ->
+        // A pixel lost to integer division goes to the first button.
+        val buttonWidthPx = if (index < leftoverPx) sharePx + 1 else sharePx
+        measurable.measure(Constraints.fixed(buttonWidthPx, heightPx))
+    }
+    return layout(widthPx, heightPx) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + spacingPx
+        }
+    }
+}
+
+// Gives every button the full width and places them from top to bottom in composition order.
+private fun MeasureScope.layoutActionColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    widthPx: Int,
+    spacingPx: Int,
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = widthPx, maxWidth = widthPx, minHeight = 0)
+    var usedPx = 0
+    val placeables = measurables.map { measurable ->
+        // Each button may use only the height left below the previous ones.
+        val placeable = measurable.measure(buttonConstraints.offset(vertical = -usedPx))
+        usedPx += placeable.height + spacingPx
+        placeable
+    }
+    return layout(widthPx, constraints.constrainHeight(usedPx - spacingPx)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacingPx
+        }
+    }
+}
+
+@Composable
 private fun SheetActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fixed height keeps Yes and No aligned when they share the row.
+    // The height is only a minimum, so the button grows with a large font or a wrapped label.
     Button(
         onClick = onClick,
-        modifier = modifier.height(Dimens.size12x),
+        modifier = modifier.heightIn(min = Dimens.size12x),
         shape = RoundedCornerShape(Dimens.size3x),
         contentPadding = PaddingValues(horizontal = Dimens.size5x, vertical = Dimens.size3x),
         colors = ButtonDefaults.buttonColors(
             containerColor = DsTheme.colors.button.primary,
         ),
     ) {
-        // A single line with an ellipsis keeps long labels from making the button taller.
+        // A label too wide for the button wraps to a second line. The ellipsis applies only after
+        // that, which limits how tall the button can get.
         Text(
             text = text,
             color = DsTheme.colors.textAndIcon.invertedWB,
             style = MaterialTheme.appTypography.body2.getMedium(),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
